A listener assigned to a single choice dialog before it is shown is silently replaced if the parent fragment or the host context also implements the selection interface, so the choice goes to the wrong receiver. A listener taken from a host is also kept after the dialog detaches, so reusing the dialog under a host without the interface still reports to the old one. An assigned listener should win, the host should serve only as a fallback with the parent fragment still first, and a host should be released on detach.

The `listener` field is public, so assigning it before showing the dialog is a natural thing for a caller to do. `onAttach` does not respect that. It checks the parent fragment, then the context, and whichever implements `OnItemSelectedListener` is written straight into `listener`, whatever was there before. The comment above the checks even says so. Whether the caller's own listener survives therefore depends on which interfaces the surrounding screen happens to implement, and that is nothing the caller can see at the point of assignment.

The second half of the problem is the opposite direction: nothing in `onAttach` resets `listener` when neither check matches. If one dialog instance is attached under a host that implements the interface, then detached and attached under one that does not, the field still points at the first host. A tap would then be reported to a screen that is probably gone. Even without a second attach, anyone holding on to the dialog instance also holds on to that first host through the field.

Both faults come from one field serving two owners. A caller may own the value, or the fragment may have borrowed it from its host, and the present code cannot tell the two apart. The obvious small fix, resolving the host only when `listener` is null, is not enough alone. It would make the second fault worse: after the first attach the field would be non-null, so on the next attach the old host would look like an assigned listener and would beat a new host that does implement the interface. Today that new host at least replaces the old one.

So I need to remember what came from the host. I considered keeping the host purely in a separate field and choosing between the two at the moment of a tap. That is tidy, but `listener` is public, and a subclass or other code that reads it after attach gets the resolved host today. I keep filling `listener` as before and record the borrowed value in a private `hostListener` beside it. A plain boolean would also mark the origin, but it would go wrong if someone assigned a different listener after attach; comparing references handles that case without extra bookkeeping.

Take a dialog whose `listener` is set to object L, shown from an activity A that implements the interface, with no parent fragment. Under the present lines the context check matches and `listener` becomes A, so L never hears of the selection. Under the new lines `listener` is not null at attach, the host is not consulted, and L stays. If nothing is assigned, `listener` is null, the lookup returns A, and both fields hold A, which is the same receiver as now.

Now take one instance attached to A, detached, and attached to an activity B that does not implement the interface. At present neither check matches for B and `listener` is still A. With the change, detaching finds `listener` equal to `hostListener`, so both become null; attaching to B then finds no host listener and `listener` stays null. If B does implement the interface, it is picked up freshly, just as it is today.

On detach I only clear what was borrowed. With L assigned up front, `hostListener` is null, the comparison fails and L is still in place for the next attach. If L is assigned after A was resolved, `listener` and `hostListener` differ, so L is kept and only the record of A is dropped. The order of the host lookup does not change: the parent fragment is asked first and the context second. I move those checks into a small private method so that `onAttach` reads as the ownership rule and nothing else.

One limit remains and deserves to be written down. An assigned listener is an ordinary object reference and is not stored anywhere, so a fragment recreated by the system most likely starts with a null `listener` and falls back to its host. That is reasonable behaviour for a fallback, but a caller relying on an assigned listener should know it. The comment on the field says so, and the header comment, the class description and the interface description have to state the new order too, since the current header only mentions the host preference.

Tests should pin down four things: an assigned listener survives attaching to an implementing host; with nothing assigned, a parent fragment still beats the context; after detach a borrowed listener is null while an assigned one remains; and reattaching one instance under a different implementing host reports to the new host. The visible difference for callers is that a host which used to displace an assigned listener no longer receives `onItemSelected`, which is the point of the change.

@@ -2,7 +2,9 @@
  * Shows a Material alert dialog listing strings and reports the chosen index and text to a
  * listener. newInstance packs the title and items into the arguments bundle, onCreate reads them
  * back into fields, and onCreateDialog builds the list from those fields. A tap goes through
- * notifySelected. onAttach picks the listener and prefers a parent fragment over the host context.
+ * notifySelected. onAttach keeps a listener that was assigned beforehand and otherwise takes one
+ * from the host, preferring a parent fragment over the host context. onDetach releases a listener
+ * that came from the host.
  */
 package com.dormelin.ixdarix.core.designsystem.app;
 
@@ -16,14 +18,23 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * A simple dialog fragment that can be used to ask the user to select a single item
+ * A simple dialog fragment that can be used to ask the user to select a single item.
+ * The selection goes to the assigned listener, or to the host if none was assigned.
  */
 public class SingleChoiceDialogFragment extends DesignSystemDialogFragment {
 
     public String title;
     public String[] items;
 
+    /**
+     * Receives the selection. If this is unset when the fragment is attached, it is filled with the
+     * parent fragment or the host context, provided that one implements the interface. An assigned
+     * listener is not saved, so a recreated fragment falls back to its host.
+     */
     public OnItemSelectedListener listener;
+
+    // The listener that onAttach took from the host, or null if it took none.
+    private OnItemSelectedListener hostListener;
 
     public static SingleChoiceDialogFragment newInstance(String title, String[] items) {
         final Bundle args = new Bundle();
@@ -60,13 +71,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A listener assigned before attach belongs to the caller and wins over the host.
+        if (listener == null) {
+            hostListener = findHostListener(context);
+            listener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop only what came from the host, so that the next attach looks it up again. A listener
+        // assigned by the caller stays.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
+
+    private OnItemSelectedListener findHostListener(Context context) {
         final Fragment parentFragment = getParentFragment();
-        // A listener assigned before attach is overwritten when either check matches.
         if (parentFragment instanceof SingleChoiceDialogFragment.OnItemSelectedListener) {
-            listener = (SingleChoiceDialogFragment.OnItemSelectedListener) parentFragment;
-        } else if (context instanceof SingleChoiceDialogFragment.OnItemSelectedListener) {
-            listener = (SingleChoiceDialogFragment.OnItemSelectedListener) context;
+            return (SingleChoiceDialogFragment.OnItemSelectedListener) parentFragment;
         }
+        if (context instanceof SingleChoiceDialogFragment.OnItemSelectedListener) {
+            return (SingleChoiceDialogFragment.OnItemSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +110,10 @@
         this.items = args.getStringArray("items");
     }
 
+    /**
+     * Implemented by a parent fragment or host context that wants the selection by default, or by
+     * any object assigned to {@link #listener}, which then takes precedence over both.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String singleItem, String tag);
     }
